The back arrow view can only point left. A screen that closes by sliding down, or a layout that needs a forward or collapse arrow, has to rotate the whole view, and its padding turns with it. Let callers choose the side through setDirection, with DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT and DIRECTION_DOWN. The padding should keep applying to the real sides of the view, and the line should stay unclipped whichever way it points. A view that never sets a direction must draw exactly as today. An unknown direction should be rejected with an IllegalArgumentException.

The drawing code knows only one shape. It starts at the top centre, goes to the left edge at half height and returns to the bottom centre. Left, top and bottom padding each move one of those points, and the line width is added so the stroke stays inside the view. Nothing in those three calls depends on a setting for the direction, so line width and colour can vary while the side the arrow points to cannot.

A caller can work around this with the rotation that every Android view offers, but the result is awkward. Rotation turns the finished drawing, so top padding on a view turned a quarter clockwise ends up on the right of the screen. In a view that is not square, the drawn box no longer matches the laid-out one either. The class already works out its points from the size and the padding, so it is the right place to decide where the tip goes.

I considered rotating the canvas before drawing the existing path. That is short, but it has the same fault with padding, and for a quarter turn I would have to swap width and height and remap four paddings by hand. Computing the points directly is clearer. I take the four inset edges once, as left, top, right and bottom, and every direction picks from them. The inset rule then lives in one place, and the right edge finally has a use.

Two shapes cover all four cases. For left and right, the ends are the top and bottom edges at half width, and only the x of the tip differs. For up and down, the ends are the left and right edges at half height, and only the y of the tip differs. One branch on the axis and one choice of edge inside it is enough, and the order of the points for the left arrow stays the same as now.

Take a 24x24 view without padding and with a line width of 2. The present lines always give (12,2), (2,12) and (12,22). The new lines give the same three points for the default direction. Pointing right they give (12,2), (22,12) and (12,22), and pointing up they give (2,12), (12,2) and (22,12). With a right padding of 4 in the same view, the right-pointing tip moves to x = 18, while the left-pointing arrow does not move, because the padding opposite the tip is never read into its points.

In a view that is not square the arrow opens differently by axis. At 48x24 with the same line width, the left arrow runs (24,2), (2,12), (24,22), while the up arrow runs (2,12), (24,2), (46,12), which is much flatter. That follows from the existing rule of filling the box up to the centre line, and I keep it rather than invent a separate proportion for the vertical arrows. Someone who wants a steeper arrow can size or pad the view accordingly.

The default has to be the left direction, held in a field with that initial value, so a view that nobody configures behaves as before. I also leave the layout direction of the locale alone. Flipping the arrow automatically for right-to-left text might be sensible in some apps, but it would change what existing screens show without their asking. A caller who wants that can now choose the right-pointing arrow explicitly.

The direction is a plain int with an IntDef annotation, since the support annotations are already in use here and this is the usual Android way to name a small closed set. The annotation only helps lint, so the setter also checks the range and throws IllegalArgumentException for anything outside the four values. Silently drawing a left arrow for a wrong number would hide the mistake. The check comes before the field is assigned, so a rejected call leaves the previous direction in place. A valid call ends with postInvalidate, as setLineColor does, and the path is built again on the next draw, so no other state needs refreshing.

The comments that describe the shape have to follow: the class description says the arrow points left without qualification, and the one in the drawing method gives only the left-pointing points and says right padding plays no part. A test should pin the three points for each direction in a square view, then repeat with four different paddings so that a mixed-up edge shows. It should also confirm that an untouched view matches an explicit left direction, and that values such as -1 and 4 throw and leave the earlier direction unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a back arrow as one stroked chevron pointing left, in a translucent white 2dp line by
+ * Draws a back arrow as one stroked chevron that points left, in a translucent white 2dp line, by
  * default. The path is rebuilt on every onDraw from the current size and padding. setLineWidth and
- * setLineColor change the shared paint and schedule a redraw.
+ * setLineColor change the shared paint and schedule a redraw. setDirection turns the chevron to
+ * another side of the view and schedules a redraw too.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -12,14 +13,30 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 public class DPBackView extends View {
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN})
+    public @interface Direction {
+    }
+
+    @Direction
+    private int direction = DIRECTION_LEFT;
     private Paint paint = new Paint();
     private Path path = new Path();
 
@@ -61,13 +78,24 @@
         int w = getWidth();
         int h = getHeight();
         path.reset();
-        // The chevron runs from top centre to the left edge at mid-height and back to bottom
-        // centre, inset by the padding and one line width so the stroke is not clipped. For a
-        // 24x24 view with no padding and width 2, the points are (12,2), (2,12) and (12,22). Right
-        // padding does not enter the path.
-        path.moveTo(w / 2f, getPaddingTop() + lineWidth);
-        path.lineTo(getPaddingLeft() + lineWidth, h / 2f);
-        path.lineTo(w / 2f, h - getPaddingBottom() - lineWidth);
+        // The edges are inset by the padding and one line width so the stroke is not clipped.
+        float left = getPaddingLeft() + lineWidth;
+        float top = getPaddingTop() + lineWidth;
+        float right = w - getPaddingRight() - lineWidth;
+        float bottom = h - getPaddingBottom() - lineWidth;
+        // The tip touches the middle of the edge it points to, and both ends lie on the centre
+        // line of the view. For a 24x24 view with no padding and width 2, the points are (12,2),
+        // (2,12) and (12,22) to the left, and (2,12), (12,2) and (22,12) upwards. The padding
+        // opposite the tip does not enter the path.
+        if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+            path.moveTo(left, h / 2f);
+            path.lineTo(w / 2f, direction == DIRECTION_UP ? top : bottom);
+            path.lineTo(right, h / 2f);
+        } else {
+            path.moveTo(w / 2f, top);
+            path.lineTo(direction == DIRECTION_RIGHT ? right : left, h / 2f);
+            path.lineTo(w / 2f, bottom);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -79,6 +107,14 @@
         postInvalidate();
     }
 
+    public void setDirection(@Direction int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        postInvalidate();
+    }
+
     public void setLineColor(int color) {
         paint.setColor(color);
         postInvalidate();
